The list of connection modes treats every row as usable, so a mode that cannot work at the moment, such as Bluetooth while it is switched off, still looks normal and accepts taps. The screen should be able to mark modes as unavailable, with those rows staying listed but dimmed and untappable.

Today bind fetches the entry at its position, reads its numeric link mode and uses that only to match a ConnectType. Nothing in the row's state says whether the mode can be used right now. A tap reaches onClick, which notifies the tracker and goes on to the listener when one is set. A screen that knows a mode is out of action can only drop the entry from the list it passes to setLinkModes, which hides the mode instead of showing that it exists but can't be picked.

I want the adapter to hold a list of unavailable mode numbers, empty by default, set through its own method. Keeping it apart from the entries means the bean stays untouched, and availability can change without the screen rebuilding its list. ConfigOtherModelActivity constructs the adapter and calls setLinkModes; neither call changes, and with nothing marked every row stays enabled at full opacity. I copy the incoming list, so a caller that later alters its own list does not change rows halfway through a scroll. The setter redraws everything, just as setLinkModes does.

Disabling the row view is better than returning early from onClick, because the platform then withholds touch clicks itself and the row also reports its disabled state. The consequence is that a touch on such a row no longer reaches the tracker either, so the comment in onClick has to say so. Holders are recycled, so both the enabled flag and the alpha must be written on every bind, in both directions; otherwise a dimmed row could be reused for a usable mode and stay dead.

Take entries for ConnectType.AP and ConnectType.BT, with the BT type marked unavailable. At present both rows are enabled and opaque. With the new lines the AP row gets enabled true and alpha 1, while the BT row gets enabled false and alpha 0.4, with its icon and texts still chosen by type. A test should pin that pair, then pass an empty list and check that the same holder, bound again, returns to enabled and opaque.

@@ -40,6 +40,10 @@
      * Starts empty, so getItemCount returns 0 until setLinkModes is called.
      */
     private List<LinkModeBean>  linkModes = new ArrayList<>();
+    /**
+     * Link modes whose rows are dimmed and cannot be tapped; empty means every row is usable.
+     */
+    private List<Integer> unavailableModes = new ArrayList<>();
 
     /**
      * 监听Item的监听器
@@ -74,6 +78,15 @@
      */
     public void setLinkModes(List<LinkModeBean> linkModes) {
         this.linkModes = linkModes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the numeric types of the modes that cannot be used right now and redraws every row.
+     * The list is copied; pass an empty one to make all rows usable again.
+     */
+    public void setUnavailableModes(List<Integer> unavailableModes) {
+        this.unavailableModes = new ArrayList<>(unavailableModes);
         notifyDataSetChanged();
     }
 
@@ -115,7 +128,7 @@
 
         @Override
         public void onClick(View v) {
-            // The tracker is notified of every tap, even when no listener is set.
+            // The tracker is notified of every tap on an enabled row, even when no listener is set.
             ViewTrackerAgent.onClick(v);
             if (itemClickListener != null) {
                 // The position is read at tap time rather than stored at bind time, so it still
@@ -128,10 +141,14 @@
 
         public void bind(int position) {
             LinkModeBean linkModeBean = linkModes.get(position);
+            int type = linkModeBean.getLinkMode();
+            // Both states are set on every bind, since a recycled row may have been dimmed before.
+            boolean available = !unavailableModes.contains(type);
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : 0.4f);
             // The numeric mode is compared with each ConnectType's type in turn, and the first
             // match picks the icon and texts; a mode matching none of the five branches leaves the
             // three views as they were.
-            int type = linkModeBean.getLinkMode();
             if (ConnectType.AP.getType() == type) {
                 icon.setImageResource(com.tuya.smart.deviceconfig.R.drawable.config_wiser_ap_mode);
                 title.setText(context.getResources().getString(com.tuya.smart.deviceconfig.R.string.sewiser_ap_mode_title));
